The timestamp picker forgets what the user was doing when its screen is recreated. After a rotation, the video is back at the original start second, paused and out of fullscreen, so a moment the user has carefully found is lost. The video also keeps playing, and its label keeps refreshing, after the sheet leaves the screen.

The sheet should come back at the same position, playing or paused as before, at the same speed and in fullscreen if it was. Playback should stop while the sheet is off screen and continue on return, keeping any track choice. A freshly opened sheet should behave as it does now.

The player is tied to the view. `onViewCreated` builds it, seeks to `startSeconds * 1000L` and sets `playWhenReady = false`, and `onDestroyView` releases it. Nothing between those two points records where the user has got to, so every new view starts again from the argument.

That matters most in pick mode, because finding a moment is the whole task there. Suppose the sheet opens with start second 90 and the user scrubs to 125000 ms. The button reads "02:05". If the activity is then recreated, which a rotation probably causes, `onCreate` reads 90 from the arguments again, the new player seeks to 90000 ms, and the label shows "01:30". If the user taps the button without noticing, the comment probably gets the wrong time.

`fullscreen` has the same problem. It is a plain field that defaults to false, so a new fragment instance comes up compact. If the same instance gets a second view, the opposite happens: the flag can still be true while the freshly inflated layout is compact, and the first tap on the toggle then asks to leave a fullscreen state that is not there.

The second need comes from the same lifecycle choice. Since the release happens only in `onDestroyView`, sending the app to the background leaves a playing video running, and `timeUpdater` keeps reposting every 200 ms for a label nobody can see. Both should follow visibility, which means `onStart` and `onStop`.

I therefore create the player in `onStart` and release it in `onStop`, with a small set of resume values that outlive it. A lighter option is to keep the player and only pause it in `onStop`. That would silence the video, but it would hold the player's resources in the background, and I would still need the same stored values for recreation. With one path for both cases, returning from the background and coming back after a rotation use the same code and cannot drift apart.

Releasing in `onStop` has a cost: anything the old player held is gone on return, whereas today it survives a trip to the background. So I carry the position, `playWhenReady`, the playback speed and the track selection parameters from one player to the next. The first three also go into the saved state. The track selection stays in memory only, so it survives backgrounding but not recreation, which is no worse than now.

The order of callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, the player is alive and the stored values are stale. If it runs after, the player is null and the stored values are already right. `rememberPlayback` copies from the player only when one exists, and I call it both when saving and just before releasing, so either order writes the current position.

In `onCreate` the resume position first becomes `startSeconds * 1000L`, and the saved state, if there is any, then overrides it. Each playback read from the bundle uses the current field as its default, and the fullscreen read uses false, so a missing key falls back to the ordinary opening behaviour. In the example above, the saved value is 125000, the new player seeks there, and the label reads "02:05". With no saved state the position is 90000 ms, playback is paused and the speed is 1, which matches a fresh sheet today.

Fullscreen cannot be restored as early as the position. Applying it resizes the sheet, and that probably needs the dialog to hold the view and be showing. I therefore keep a separate `restoreFullscreen` request and act on it in `onStart`, after `super.onStart()`. `fullscreen` itself stays false until `setFullscreen(true)` has run, so code that reads the flag earlier never acts on a layout that is still compact.

The request is cleared just before it is applied, so later returns from the background do not run the fullscreen change again. `onDestroyView` moves a true `fullscreen` back into the request and resets the flag, which fixes the case of one instance getting a second view. Saving writes true if either of the two is true, so a second recreation before `onStart` does not lose the mode.

The label needs a value when no player exists, and that value changes from the start seconds to `resumePositionMs`. `onViewCreated` still sets the label once, before the player is built, and with this fallback the button shows the restored time from the first frame instead of briefly showing the original start. With a blank URL no player is ever created, so `rememberPlayback` never touches the position and the label keeps showing the start time, as it does now.

The repeating runnable must never run after `binding` is cleared. Today `onDestroyView` removes it before setting `binding` to null. I move the removal to `onStop`, which comes before `onDestroyView` for any view that was started, and the only post is now in `onStart`, so a view that never starts never has a loop. Outside pick mode the loop still does not start. The comments that describe who stops the loop and who builds the player have to change with this.

One visible consequence is that a video that was playing starts again by itself when the sheet returns, because `playWhenReady` is carried over. I think that is what a user expects from a short interruption, and a paused video stays paused. A video that has reached its end is rebuilt at its last position, so it should simply be ended again instead of restarting.

Tests should recreate the fragment after seeking from 90000 ms to 125000 ms and check the position, the "02:05" label and the play state. Others should recreate it while fullscreen and check that the toggle then exits, and stop and restart it to check that no player exists in between and that the speed is kept. A plain opening with start second 90 should still be paused at 90000 ms, and a blank URL should still create no player in any of these sequences.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a paused video player at a start time and, in pick mode, an add button
  * whose label follows the playback position every 200 ms. onCreate reads the URL, start second and
- * mode from the arguments; onCreateView binds the required views; onViewCreated builds the player
- * and snapshots the compact layout that setFullscreen restores later. Fullscreen swaps
- * constraints, resizes the sheet and changes the toggle icon, and a back press leaves fullscreen
- * first. onDestroyView stops the label loop and releases the player.
+ * mode from the arguments, then any saved playback state; onCreateView binds the required views;
+ * onViewCreated snapshots the compact layout that setFullscreen restores later. The player and the
+ * label loop live from onStart to onStop, and the playback state is carried from one player to the
+ * next, also across recreation. Fullscreen swaps constraints, resizes the sheet and changes the
+ * toggle icon, and a back press leaves fullscreen first.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.updateLayoutParams
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.daltarel.freepik.R
@@ -37,6 +39,20 @@
     private var pickMode: Boolean = true
     private var fullscreen: Boolean = false
     /**
+     * Asks the next onStart to enter fullscreen. The fullscreen flag itself stays false until then,
+     * because a new view always starts out compact.
+     */
+    private var restoreFullscreen: Boolean = false
+    /**
+     * Where the next player starts, in milliseconds. The label also shows it while there is no
+     * player.
+     */
+    private var resumePositionMs: Long = 0L
+    private var resumePlaying: Boolean = false
+    private var resumeSpeed: Float = 1f
+    /** Kept in memory only, so it survives a stop but not a recreation of the fragment. */
+    private var resumeTracks: TrackSelectionParameters? = null
+    /**
      * Assigned in onViewCreated before the fullscreen toggle gets its listener, so setFullscreen
      * always finds it.
      */
@@ -55,8 +71,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself on the main looper every 200 ms until onDestroyView removes it; it is only
-     * started in pick mode.
+     * Reposts itself on the main looper every 200 ms from onStart until onStop removes it; it is
+     * only started in pick mode.
      */
     private val timeUpdater =
         object : Runnable {
@@ -74,6 +90,15 @@
             videoUrl = it.getString(ARG_TIMESTAMP_VIDEO_URL).orEmpty()
             startSeconds = it.getInt(ARG_TIMESTAMP_START_SEC, 0)
             pickMode = it.getBoolean(ARG_TIMESTAMP_PICK_MODE, true)
+        }
+        // Multiplying by a Long avoids Int overflow; start second 90 gives 90000 ms.
+        resumePositionMs = startSeconds * 1000L
+        // A recreated sheet continues where the user left it instead of at the start second.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_POSITION_MS, resumePositionMs)
+            resumePlaying = it.getBoolean(STATE_PLAYING, resumePlaying)
+            resumeSpeed = it.getFloat(STATE_SPEED, resumeSpeed)
+            restoreFullscreen = it.getBoolean(STATE_FULLSCREEN, false)
         }
     }
 
@@ -116,35 +141,11 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
 
-        // A blank URL creates no player, so the label falls back to the start seconds.
-        if (!videoUrl.isBlank()) {
-            val p =
-                ExoPlayer
-                    .Builder(requireContext())
-                    .build()
-                    .apply {
-                        setMediaItem(MediaItem.fromUri(videoUrl))
-                        prepare()
-                        // Multiplying by a Long avoids Int overflow; start second 90 seeks to
-                        // 90000 ms, and playWhenReady false leaves it paused there.
-                        seekTo(startSeconds * 1000L)
-                        playWhenReady = false
-                    }
-            player = p
-            val playerView = b.playerView as PlayerView
-            playerView.player = p
-            // A zero timeout, with hiding on touch turned off, keeps the controls on screen.
-            playerView.controllerShowTimeoutMs = 0
-            playerView.controllerHideOnTouch = false
-            playerView.showController()
-        }
-
         // Outside pick mode the title and add button are hidden and the label loop never starts.
         if (pickMode) {
             (b.addTimestampBtn as MaterialButton).setOnClickListener(IndexedClickListener(this, 23))
+            // The label is set at once from the resume position; onStart begins refreshing it.
             updateTimestampLabel()
-            // The label is set at once, then refreshed by the repeating runnable.
-            handler.post(timeUpdater)
         } else {
             (b.titleText as TextView).visibility = View.GONE
             (b.addTimestampBtn as MaterialButton).visibility = View.GONE
@@ -197,8 +198,8 @@
     }
 
     private fun updateTimestampLabel() {
-        // Without a player the label shows the start time.
-        val pos = player?.currentPosition ?: (startSeconds * 1000L)
+        // Without a player the label shows the time the next player would start at.
+        val pos = player?.currentPosition ?: resumePositionMs
         var sec = (pos / 1000L).toInt()
         if (sec < 0) sec = 0
         // 125000 ms gives 125 s, so m is 2 and s is 5, shown as "02:05"; minutes never roll into
@@ -215,17 +216,90 @@
             )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The loop stops before binding is cleared, or its next tick would hit binding!! on null.
+    /** Builds a player that continues from the resume values and attaches it to the player view. */
+    private fun startPlayer() {
+        // A blank URL creates no player, so the label stays at the resume position.
+        if (videoUrl.isBlank()) return
+        val p =
+            ExoPlayer
+                .Builder(requireContext())
+                .build()
+                .apply {
+                    resumeTracks?.let { trackSelectionParameters = it }
+                    setPlaybackSpeed(resumeSpeed)
+                    setMediaItem(MediaItem.fromUri(videoUrl))
+                    prepare()
+                    // On a fresh sheet this is the start second, paused.
+                    seekTo(resumePositionMs)
+                    playWhenReady = resumePlaying
+                }
+        player = p
+        val playerView = binding!!.playerView as PlayerView
+        playerView.player = p
+        // A zero timeout, with hiding on touch turned off, keeps the controls on screen.
+        playerView.controllerShowTimeoutMs = 0
+        playerView.controllerHideOnTouch = false
+        playerView.showController()
+    }
+
+    /** Copies the live player's state into the resume values; without a player they stay as is. */
+    private fun rememberPlayback() {
+        player?.let {
+            resumePositionMs = it.currentPosition
+            resumePlaying = it.playWhenReady
+            resumeSpeed = it.playbackParameters.speed
+            resumeTracks = it.trackSelectionParameters
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
+        if (pickMode) {
+            handler.post(timeUpdater)
+        }
+        // Resizing the sheet has to wait until super.onStart() has shown the dialog.
+        if (restoreFullscreen) {
+            restoreFullscreen = false
+            setFullscreen(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The loop stops here, before onDestroyView clears binding, or its next tick would hit
+        // binding!! on null.
         handler.removeCallbacks(timeUpdater)
+        rememberPlayback()
         (binding!!.playerView as PlayerView).player = null
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a player that is still alive is read first.
+        rememberPlayback()
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen || restoreFullscreen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated compact, so fullscreen becomes a request for its onStart.
+        restoreFullscreen = restoreFullscreen || fullscreen
+        fullscreen = false
         binding = null
     }
 
     companion object {
+        private const val STATE_POSITION_MS = "timestamp_state_position_ms"
+        private const val STATE_PLAYING = "timestamp_state_playing"
+        private const val STATE_SPEED = "timestamp_state_speed"
+        private const val STATE_FULLSCREEN = "timestamp_state_fullscreen"
+
         const val ARG_TIMESTAMP_VIDEO_URL = "freepik:timestamp_video_url"
         const val ARG_TIMESTAMP_START_SEC = "freepik:timestamp_start_seconds"
         const val ARG_TIMESTAMP_PICK_MODE = "freepik:timestamp_pick_mode"
